The queue navigator gives the media session wrong information about its queue. No queue is kept, yet item 0 is reported as active, so a controller can take it for a real entry. Play/pause is also advertised as a queue action, though queue navigation does not handle it. The session should be told that no queue item is active, and the navigator should advertise only skip to next and skip to previous.

The navigator answers two questions for the session: which queue item is active, and which queue actions are supported. Both answers are off. getActiveQueueItemId returns 0 under a comment that says no queue is kept, but 0 is a perfectly legal id for a queue item. The support library has a separate value for this case, MediaSessionCompat.QueueItem.UNKNOWN_ID, which is -1. The author knew there was no active item and picked a number that says the opposite.

The second answer comes from PLAYBACK_ACTIONS, which combines ACTION_PLAY_PAUSE with the two skip bits. Its own comment says the bits are merged alongside a play/pause/seek set that ExoMediaPlayer supplies, so the play/pause bit here is at best a duplicate. At worst it hides a gap: if that other set ever stopped offering play/pause, this class would go on advertising it. A queue navigator should vouch only for moves through the queue.

For the id, I considered deriving something from the player, such as its current window index. That would still name an entry in a queue that nobody publishes, so it would be the same mistake with a varying number. The library constant is also better than a bare -1, because the reader sees what it means. For the actions, I keep a single constant but call it QUEUE_ACTIONS, since the old name invites playback bits back in. It is private, so the new name affects nothing outside the class. The opening comment also says play/pause is advertised, so it has to be corrected, and it is a good place to state that no item is active.

In concrete values, getActiveQueueItemId gives 0 today for any player and will give -1. ACTION_PLAY_PAUSE is 512, ACTION_SKIP_TO_NEXT is 32 and ACTION_SKIP_TO_PREVIOUS is 16, so getSupportedQueueNavigatorActions returns 560 now and will return 48. Both skip bits survive, which matters because skip buttons in a notification or on a headset probably depend on them. Neither method consults its player argument, before or after, so there is no player state to treat specially. The navigator is installed on the session connector with only a context, and neither the constructor nor the method signatures need to move.

What still has to be checked is that the session really does offer play/pause from the ExoMediaPlayer side, as the comment claims; I expect it does, and looking at the session's combined actions on a device would settle it. A unit test should pin three things: the active id equals UNKNOWN_ID, the supported actions contain both skip bits, and they do not contain ACTION_PLAY_PAUSE. Comparing the mask with exactly the two skip bits covers the last two at once, and would also catch a queue-item jump being advertised by accident.

@@ -1,6 +1,7 @@
 /*
- * Acts as the queue navigator for the MediaSessionConnector. It advertises play/pause and skip
- * actions, turns skip requests into broadcast commands through CommandFactory, and only logs
+ * Acts as the queue navigator for the MediaSessionConnector. It advertises only the skip-to-next
+ * and skip-to-previous actions, reports that no queue item is active because no queue is kept,
+ * turns skip requests into broadcast commands through CommandFactory, and only logs
  * custom commands and queue-item jumps. Each overload that takes a ControlDispatcher delegates to
  * the matching shorter signature, so either form of the connector interface reaches the same
  * logic.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.ControlDispatcher;
@@ -22,11 +24,11 @@
 
     private static final String TAG = "ExoQueueNavigator";
     /**
-     * These bits are merged into the session's actions alongside the play/pause/seek set from
-     * ExoMediaPlayer.
+     * The queue moves this navigator can carry out. These bits are merged into the session's
+     * actions alongside the play/pause/seek set from ExoMediaPlayer, so play/pause does not
+     * belong here.
      */
-    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE |
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     private final Context mContext;
@@ -55,13 +57,13 @@
 
     @Override
     public long getActiveQueueItemId(Player player) {
-        // No queue is kept, so the active item id is always 0.
-        return 0;
+        // No queue is kept, so no item is ever active. 0 would be a valid item id.
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
     }
 
     @Override
     public long getSupportedQueueNavigatorActions(Player player) {
-        return PLAYBACK_ACTIONS;
+        return QUEUE_ACTIONS;
     }
 
     @Override
